Six of the service providers in this file repeat the same class body: identical constructor properties and the identical lookup in the Koin scope of their ComponentCallbacks, differing only in the type they return. Anyone changing how a service is looked up has to make the same change six times and can easily miss one. The lookup should be written once, with each provider stating only which type it supplies. Class names, constructor parameters, return types and resolving afresh on every call must stay as they are, so that existing callers notice nothing.

The six providers for HtmlContentFormatter, FragmentPermissions, ConfigurationsManager, CurrentProfileManager, TranslationsManager and PermissionsManager are the same class written out six times. Each stores componentCallbacks, qualifier and parameters as private properties. Each implements a zero-argument function type whose invoke returns componentCallbacks.getKoinScope().get(qualifier, parameters). The only thing that varies is the type, which appears in the function type and again as the return type of invoke.

None of that is wrong today, because every copy does the right thing. The weakness is that one rule, how a service is obtained from the callbacks' Koin scope, has no single home. If that rule ever changes, six bodies have to change together, and the compiler says nothing about a copy that is left behind. A reader also has to compare the bodies to be sure they do not differ in some small way.

The duplication exists for a reason, and it shapes the solution. The get call passes only the qualifier and the parameters, so the requested type comes from a reified type argument, inferred from the declared return type of invoke. A shared class with an ordinary type parameter T cannot use that overload, because T is erased there. Just moving the line into a generic parent would therefore not compile.

Koin's Scope also has a get overload that takes a KClass before the qualifier and the parameters, and the reified form is a thin inline wrapper around it. So the shared class can take the class literal as a constructor argument and pass it on. I introduce an abstract ScopedServiceProvider with a type parameter bounded by Any, which implements the function type and holds the one lookup. The only new import it needs is kotlin.reflect.KClass.

I considered a smaller step, a private inline function that wraps only the lookup expression. That would replace one short expression with another and leave the three properties, the override and its return type copied in every class. The repeated part here is the whole shape of the class and not just the return line, so a common superclass fits better than a helper function.

The opposite extreme would be one concrete generic provider in place of all six classes. It would save the most text, but it would remove names such as ProfileServiceProvider and TranslationsManagerProvider, which other files probably construct directly. I keep all six classes as thin subclasses. Their constructors take the same parameters, with the same names, in the same order and with the same types, so both positional and named arguments still compile.

The constructor parameters of the subclasses lose their private val, because the superclass now holds the values. Nobody outside could read those properties, so their removal cannot break a caller. Keeping them would store every reference twice in each provider, and it would leave a second copy that someone might later use by mistake.

Passing a class literal next to a type argument raises the question of whether the two can disagree. I declare the constructor parameter as KClass of T, and KClass is invariant in its type parameter. Naming ConfigurationsManager as the type argument and passing TranslationsManager::class is therefore a compile error, not a surprise at run time. That matters because the subclass headers look alike and are likely to be copied when another service is needed.

Take ProfileServiceProvider built with a fragment, a null qualifier and null parameters. Under the present lines, calling it asks the fragment's Koin scope for HtmlContentFormatter through get(null, null), with the type supplied by inference. Under the new lines, the same call runs get(HtmlContentFormatter::class, null, null) on the same scope. The definition that is looked up is the same, and so is the instance that comes back.

Now take ProfileBadgeServiceProvider with a non-null qualifier and a parameters lambda. At present both go straight to get, together with the inferred type FragmentPermissions. Afterwards the superclass forwards both unchanged after FragmentPermissions::class. If Koin declares the type as a factory, two calls give two instances before and after. If it is declared as a single, both calls give the same one.

Laziness needs care, because it is the purpose of these classes. Constructing a provider must not touch Koin, since the callbacks may not be ready for a scope lookup at that moment. In the shared class, getKoinScope() is called inside invoke and not in a property initialiser, so construction still only stores references. The scope is also fetched anew on each call, as it is now, and nothing is cached.

The comment on the FragmentPermissions provider says that resolution repeats on every call and that the identity of the result depends on the Koin declaration. That holds for all six providers, and the method it documents moves away. I therefore carry the remark over to the shared class in general terms. The short description above ProfileServiceProvider remains true, so it stays.

For callers, invoke still has the concrete service type, because each subclass fixes T. One small detail does move: the cast from the erased result to the concrete type now happens where the caller uses it and no longer inside invoke. That would only show if a definition supplied an object of the wrong type, which Koin's typed declarations largely rule out. The base screen creates RankListBuilder with no arguments, and that dialog does not depend on any of this.

A test should start Koin with a module that declares a stand-in for each of the six types and check that every provider returns the one for its own type, which would catch a wrong class literal or a dropped argument. It should also cover a qualified definition and a definition that reads its parameters, to pin down the forwarding. A factory declaration called twice should give two different instances, and building a provider before Koin is started should not throw.

@@ -34,62 +34,67 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 
+import kotlin.reflect.KClass
+
+/**
+ * Base of the service providers: looks up [type] in the callbacks' Koin scope.
+ *
+ * Nothing is resolved on construction. Resolution repeats on every call, so whether the same
+ * instance comes back depends on how Koin declares the type.
+ */
+internal abstract class ScopedServiceProvider<T : Any>(
+    private val type: KClass<T>,
+    private val componentCallbacks: ComponentCallbacks,
+    private val qualifier: Qualifier?,
+    private val parameters: (() -> ParametersHolder)?
+) : () -> T {
+    override fun invoke(): T {
+        return componentCallbacks.getKoinScope().get(type, qualifier, parameters)
+    }
+}
+
 /**
  * Resolves an HtmlContentFormatter from the callbacks' Koin scope each time it is invoked.
  */
 internal class ProfileServiceProvider(
-    private val componentCallbacks: ComponentCallbacks,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> ParametersHolder)?
-) : () -> HtmlContentFormatter {
-    override fun invoke(): HtmlContentFormatter {
-        return componentCallbacks.getKoinScope().get(qualifier, parameters)
-    }
-}
+    componentCallbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+) : ScopedServiceProvider<HtmlContentFormatter>(
+    HtmlContentFormatter::class, componentCallbacks, qualifier, parameters
+)
 
 internal class ProfileBadgeServiceProvider(
-    private val componentCallbacks: ComponentCallbacks,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> ParametersHolder)?
-) : () -> FragmentPermissions {
-    /**
-     * Resolution repeats on every call, so whether the same FragmentPermissions instance comes
-     * back depends on how Koin declares it.
-     */
-    override fun invoke(): FragmentPermissions {
-        return componentCallbacks.getKoinScope().get(qualifier, parameters)
-    }
-}
+    componentCallbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+) : ScopedServiceProvider<FragmentPermissions>(
+    FragmentPermissions::class, componentCallbacks, qualifier, parameters
+)
 
 internal class ConfigurationsManagerProvider(
-    private val componentCallbacks: ComponentCallbacks,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> ParametersHolder)?
-) : () -> ConfigurationsManager {
-    override fun invoke(): ConfigurationsManager {
-        return componentCallbacks.getKoinScope().get(qualifier, parameters)
-    }
-}
+    componentCallbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+) : ScopedServiceProvider<ConfigurationsManager>(
+    ConfigurationsManager::class, componentCallbacks, qualifier, parameters
+)
 
 internal class ProfileCurrentProfileManagerProvider(
-    private val componentCallbacks: ComponentCallbacks,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> ParametersHolder)?
-) : () -> CurrentProfileManager {
-    override fun invoke(): CurrentProfileManager {
-        return componentCallbacks.getKoinScope().get(qualifier, parameters)
-    }
-}
+    componentCallbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+) : ScopedServiceProvider<CurrentProfileManager>(
+    CurrentProfileManager::class, componentCallbacks, qualifier, parameters
+)
 
 internal class TranslationsManagerProvider(
-    private val componentCallbacks: ComponentCallbacks,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> ParametersHolder)?
-) : () -> TranslationsManager {
-    override fun invoke(): TranslationsManager {
-        return componentCallbacks.getKoinScope().get(qualifier, parameters)
-    }
-}
+    componentCallbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+) : ScopedServiceProvider<TranslationsManager>(
+    TranslationsManager::class, componentCallbacks, qualifier, parameters
+)
 
 /**
  * Like the other fragment providers, this returns the captured fragment and performs no
@@ -102,14 +107,12 @@
 }
 
 internal class ProfilePermissionsManagerProvider(
-    private val componentCallbacks: ComponentCallbacks,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> ParametersHolder)?
-) : () -> PermissionsManager {
-    override fun invoke(): PermissionsManager {
-        return componentCallbacks.getKoinScope().get(qualifier, parameters)
-    }
-}
+    componentCallbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+) : ScopedServiceProvider<PermissionsManager>(
+    PermissionsManager::class, componentCallbacks, qualifier, parameters
+)
 
 internal class ProfileFragmentProvider(
     private val context: Fragment
